The pee_stream entity has only two animations, an idle sway and a walk cycle, and both repeat for as long as they are played. There is no short reaction that plays once and then settles, such as a quick jolt of the stream when the entity is startled or hit. The model has nothing suitable to trigger for that. A one-shot splash animation belongs beside the existing ones. It should be brief, move the same bones, and start and end in the rest pose so it blends back into idle or walk without a snap.

Today the file holds two static class_7184 values, IDLE and WALK. Both are built the same way: class_7184.class_7185.method_41818 with the length, then method_41817, then one method_41820 per channel, then method_41821. Every channel in both animations starts and ends on the same value, because method_41817 is probably the builder's looping switch and a looping clip has to meet itself at the seam. The class header does not say so, but the IDLE doc notes that the pose at 4 seconds matches the pose at 0.

The model plays WALK from limbAngle and limbDistance through method_48741. It plays IDLE through method_43782 with the entity's idleAnimationState. So everything this file offers is a continuous cycle. If the model wants a brief, one-time movement, nothing here fits. Reusing WALK for a moment would cut it off mid-swing, and the tail would sit at whatever angle it had reached.

What is missing is a third animation that does not loop. The clean way to get one with what the file already uses is to build it exactly like the other two but leave out method_41817. The builder still accepts method_41820 and method_41821 directly after method_41818, so the chain remains valid.

I considered adding the movement as extra channels on IDLE and letting the model scale them. That would make the jolt repeat every four seconds, which is the wrong behaviour. It would also change what the idle looks like today. A separate field leaves IDLE and WALK untouched, and the two callers keep getting exactly what they get now.

The new animation, SPLASH, is 0.8 seconds long with four keyframes at 0.0, 0.2, 0.4 and 0.8. The last time equals the method_41818 length, the same rule the other two follow. The first keyframe and the last are zero on every channel. For a non-looping clip this matters for a different reason than in IDLE. Once playback runs past the final time, the pose most likely holds on the last keyframe until the animation state is stopped. Ending at zero means the parts come to rest in their model pose rather than freezing in the middle of the jolt. Starting at zero means triggering it does not make the body jump on the first frame.

The shape is a quick flick followed by a smaller rebound. The first pee_stream channel, the field_37887 target with method_41829 vectors, pitches on its first component: -15 at 0.2, 10 at 0.4, then back to 0. The second pee_stream channel, field_37886 with method_41823, lifts the whole stream by 1 on the middle component at 0.2, dips to -0.5 at 0.4, and returns to 0. Those are the same two targets the existing pee_stream channels use, paired with the same vector helpers, so I introduce no target or helper the file does not already call.

For the body bones I keep the sign pattern IDLE and WALK already establish. Head, neck and front swing one way and mid, back and tail the other, with amplitudes largest at the tail. At 0.2 head is 10, neck 8, front 5, mid -5, back -10 and tail -20, all on the middle component. At 0.4 each one rebounds to roughly half that with the opposite sign: head -5, neck -4, front -3, mid 3, back 5 and tail 10. The fins stay mirrored as in the other two animations. right_fin goes to -20 at 0.2 and 15 at 0.4 on the last component, and left_fin holds the negated value at every keyframe. All channels use class_7179.class_7181.field_37885, the interpolation constant every existing keyframe uses.

Take two inputs. At time 0.2 the new animation poses the tail at -20 and the head at 10 on the middle component. The stream is pitched -15 and raised by 1. At any time from 0.8 on, every channel sits at 0, so the parts show their plain model pose. Under the present lines neither input means anything, because there is no clip that can be sampled once and then released. The only candidates are IDLE, whose tail at time 0 is 9 and keeps cycling, and WALK, whose tail at time 0 is 20 and also keeps cycling.

The bone strings have to match the part names registered in the model, or the channel drives nothing. I reuse the same ten channel names in the same order: pee_stream twice, then head, neck, front, mid, back, tail, right_fin and left_fin. So the new field covers exactly the parts the existing animations already drive, with no new names to keep in sync.

The class header now describes only two animations. It also says every build starts with method_41817, and that the model plays only WALK and IDLE. All three statements become false or incomplete, so I rewrite that paragraph. The new text names three animations, explains that SPLASH leaves out method_41817 so it plays once, and says it is meant to be driven by its own animation state. The docs on IDLE and WALK stay accurate as they are. The private constructor comment still holds, since only static fields are used.

Outside this file, the model still has to start the clip. That probably means the entity gains a second AnimationState that it starts when the event happens, and method_2819 adds a method_43782 call for SPLASH next to the IDLE one. Until that exists, the field is built at class initialisation and costs nothing at render time. I keep the change to this file and do not guess at the model's wiring.

A test, or at least an in-game check, should pin down three things. The animation reports a length of 0.8 and is not marked as looping. Sampling it at 0.2 gives a tail yaw of -20 and a pee_stream pitch of -15. Sampling it at 0.8 and beyond gives zero on every channel, with left_fin always the negation of right_fin. It is also worth confirming that IDLE and WALK sample exactly as before, for example a tail of 9 and 20 at time 0.

@@ -1,12 +1,13 @@
 /*
- * Holds two fixed keyframe animations, IDLE and WALK, for the pee_stream part and the eight
- * children that PeeStreamModel.getTexturedModelData registers under it. Each one is built once,
- * when the class initialises its static fields. The build starts from
- * class_7184.class_7185.method_41818(length).method_41817(), adds one method_41820 call per
- * channel, and ends with method_41821. A channel names a bone and a target constant, then lists
- * keyframes in time order. PeeStreamModel.method_2819 plays WALK from the limb values and IDLE
- * from the entity's idleAnimationState. Each bone string must match a part name in the model, or
- * that channel has nothing to drive.
+ * Holds three fixed keyframe animations, IDLE, WALK and SPLASH, for the pee_stream part and the
+ * eight children that PeeStreamModel.getTexturedModelData registers under it. Each one is built
+ * once, when the class initialises its static fields. The looping builds start from
+ * class_7184.class_7185.method_41818(length).method_41817(); SPLASH leaves out method_41817 so it
+ * plays once. Each build adds one method_41820 call per channel and ends with method_41821. A
+ * channel names a bone and a target constant, then lists keyframes in time order.
+ * PeeStreamModel.method_2819 plays WALK from the limb values and IDLE from the entity's
+ * idleAnimationState; SPLASH is meant to be driven by its own animation state. Each bone string
+ * must match a part name in the model, or that channel has nothing to drive.
  */
 package com.github.taltanex.clumpyfart.entity.pee_stream;
 
@@ -169,4 +170,65 @@
         new class_7186(1.2f, class_7187.method_41829(0.0f, 0.0f, 11.0f), class_7179.class_7181.field_37885),
         new class_7186(1.6f, class_7187.method_41829(0.0f, 0.0f, -10.0f), class_7179.class_7181.field_37885)
     })).method_41821();
+
+    /**
+     * A one-shot jolt of the stream that does not loop, since the build skips method_41817. It
+     * lasts 0.8 seconds with keyframes at 0, 0.2, 0.4 and 0.8, and method_41818(0.8f) matches the
+     * last time. Every channel is zero at 0 and at 0.8, so the parts start and finish in the rest
+     * pose. The stream pitches -15 and rises 1 at 0.2, then rebounds to 10 and -0.5 at 0.4. The
+     * body bones use the IDLE sign pattern: head 10, neck 8, front 5, mid -5, back -10, tail -20 at
+     * 0.2, and about half that with the opposite sign at 0.4. The fins stay mirrored, with right at
+     * -20 and 15 and left negated.
+     */
+    public static final class_7184 SPLASH = class_7184.class_7185.method_41818(0.8f).method_41820("pee_stream", new class_7179(class_7179.class_7183.field_37887, new class_7186[]{
+        new class_7186(0.0f, class_7187.method_41829(0.0f, 0.0f, 0.0f), class_7179.class_7181.field_37885),
+        new class_7186(0.2f, class_7187.method_41829(-15.0f, 0.0f, 0.0f), class_7179.class_7181.field_37885),
+        new class_7186(0.4f, class_7187.method_41829(10.0f, 0.0f, 0.0f), class_7179.class_7181.field_37885),
+        new class_7186(0.8f, class_7187.method_41829(0.0f, 0.0f, 0.0f), class_7179.class_7181.field_37885)
+    })).method_41820("pee_stream", new class_7179(class_7179.class_7183.field_37886, new class_7186[]{
+        new class_7186(0.0f, class_7187.method_41823(0.0f, 0.0f, 0.0f), class_7179.class_7181.field_37885),
+        new class_7186(0.2f, class_7187.method_41823(0.0f, 1.0f, 0.0f), class_7179.class_7181.field_37885),
+        new class_7186(0.4f, class_7187.method_41823(0.0f, -0.5f, 0.0f), class_7179.class_7181.field_37885),
+        new class_7186(0.8f, class_7187.method_41823(0.0f, 0.0f, 0.0f), class_7179.class_7181.field_37885)
+    })).method_41820("head", new class_7179(class_7179.class_7183.field_37887, new class_7186[]{
+        new class_7186(0.0f, class_7187.method_41829(0.0f, 0.0f, 0.0f), class_7179.class_7181.field_37885),
+        new class_7186(0.2f, class_7187.method_41829(0.0f, 10.0f, 0.0f), class_7179.class_7181.field_37885),
+        new class_7186(0.4f, class_7187.method_41829(0.0f, -5.0f, 0.0f), class_7179.class_7181.field_37885),
+        new class_7186(0.8f, class_7187.method_41829(0.0f, 0.0f, 0.0f), class_7179.class_7181.field_37885)
+    })).method_41820("neck", new class_7179(class_7179.class_7183.field_37887, new class_7186[]{
+        new class_7186(0.0f, class_7187.method_41829(0.0f, 0.0f, 0.0f), class_7179.class_7181.field_37885),
+        new class_7186(0.2f, class_7187.method_41829(0.0f, 8.0f, 0.0f), class_7179.class_7181.field_37885),
+        new class_7186(0.4f, class_7187.method_41829(0.0f, -4.0f, 0.0f), class_7179.class_7181.field_37885),
+        new class_7186(0.8f, class_7187.method_41829(0.0f, 0.0f, 0.0f), class_7179.class_7181.field_37885)
+    })).method_41820("front", new class_7179(class_7179.class_7183.field_37887, new class_7186[]{
+        new class_7186(0.0f, class_7187.method_41829(0.0f, 0.0f, 0.0f), class_7179.class_7181.field_37885),
+        new class_7186(0.2f, class_7187.method_41829(0.0f, 5.0f, 0.0f), class_7179.class_7181.field_37885),
+        new class_7186(0.4f, class_7187.method_41829(0.0f, -3.0f, 0.0f), class_7179.class_7181.field_37885),
+        new class_7186(0.8f, class_7187.method_41829(0.0f, 0.0f, 0.0f), class_7179.class_7181.field_37885)
+    })).method_41820("mid", new class_7179(class_7179.class_7183.field_37887, new class_7186[]{
+        new class_7186(0.0f, class_7187.method_41829(0.0f, 0.0f, 0.0f), class_7179.class_7181.field_37885),
+        new class_7186(0.2f, class_7187.method_41829(0.0f, -5.0f, 0.0f), class_7179.class_7181.field_37885),
+        new class_7186(0.4f, class_7187.method_41829(0.0f, 3.0f, 0.0f), class_7179.class_7181.field_37885),
+        new class_7186(0.8f, class_7187.method_41829(0.0f, 0.0f, 0.0f), class_7179.class_7181.field_37885)
+    })).method_41820("back", new class_7179(class_7179.class_7183.field_37887, new class_7186[]{
+        new class_7186(0.0f, class_7187.method_41829(0.0f, 0.0f, 0.0f), class_7179.class_7181.field_37885),
+        new class_7186(0.2f, class_7187.method_41829(0.0f, -10.0f, 0.0f), class_7179.class_7181.field_37885),
+        new class_7186(0.4f, class_7187.method_41829(0.0f, 5.0f, 0.0f), class_7179.class_7181.field_37885),
+        new class_7186(0.8f, class_7187.method_41829(0.0f, 0.0f, 0.0f), class_7179.class_7181.field_37885)
+    })).method_41820("tail", new class_7179(class_7179.class_7183.field_37887, new class_7186[]{
+        new class_7186(0.0f, class_7187.method_41829(0.0f, 0.0f, 0.0f), class_7179.class_7181.field_37885),
+        new class_7186(0.2f, class_7187.method_41829(0.0f, -20.0f, 0.0f), class_7179.class_7181.field_37885),
+        new class_7186(0.4f, class_7187.method_41829(0.0f, 10.0f, 0.0f), class_7179.class_7181.field_37885),
+        new class_7186(0.8f, class_7187.method_41829(0.0f, 0.0f, 0.0f), class_7179.class_7181.field_37885)
+    })).method_41820("right_fin", new class_7179(class_7179.class_7183.field_37887, new class_7186[]{
+        new class_7186(0.0f, class_7187.method_41829(0.0f, 0.0f, 0.0f), class_7179.class_7181.field_37885),
+        new class_7186(0.2f, class_7187.method_41829(0.0f, 0.0f, -20.0f), class_7179.class_7181.field_37885),
+        new class_7186(0.4f, class_7187.method_41829(0.0f, 0.0f, 15.0f), class_7179.class_7181.field_37885),
+        new class_7186(0.8f, class_7187.method_41829(0.0f, 0.0f, 0.0f), class_7179.class_7181.field_37885)
+    })).method_41820("left_fin", new class_7179(class_7179.class_7183.field_37887, new class_7186[]{
+        new class_7186(0.0f, class_7187.method_41829(0.0f, 0.0f, 0.0f), class_7179.class_7181.field_37885),
+        new class_7186(0.2f, class_7187.method_41829(0.0f, 0.0f, 20.0f), class_7179.class_7181.field_37885),
+        new class_7186(0.4f, class_7187.method_41829(0.0f, 0.0f, -15.0f), class_7179.class_7181.field_37885),
+        new class_7186(0.8f, class_7187.method_41829(0.0f, 0.0f, 0.0f), class_7179.class_7181.field_37885)
+    })).method_41821();
 }
